The confirmation dialog ties its content to whichever constructor is used. A title can only go with a plain String message. A styled message must be a SpannableStringBuilder and can never have a title. Clickable text only works when the message is exactly that builder type, so other styled text with links shows but cannot be tapped. The button labels always come from the layout. Callers such as payment or login prompts should be able to combine a title, any styled message and their own button wording. Every existing call must keep behaving exactly as it does today.

Today the class has three constructors, and each one fixes part of the content. The four-argument String form passes a null title on to the titled form. The four-argument SpannableStringBuilder form sets title to null itself. The five-argument form takes a title, but its message must be a String. The message field is already a CharSequence, so the storage can hold any text. Only the public constructors narrow it down. A caller with a SpannableString, or any other Spanned value, has no constructor that accepts it. A caller who wants a title above a styled message has none either.

Link handling has the same narrowness. In initView the check is message instanceof SpannableStringBuilder. A message built with clickable spans in a SpannableString would not even reach the dialog. Even if it did, it would get no LinkMovementMethod, so its spans would draw but ignore taps. What matters for link handling is whether the text has ClickableSpan objects, not which builder class made it.

The buttons have a similar gap. createView finds confirm_btn and cancel_btn, but nothing sets their text, so the layout's wording is all there is. The payment flow asks whether the player really wants to cancel payment. There, confirm and cancel could easily be misread, and a caller would want labels that say what each button does.

I treat all three as one feature: callers get full control over the text the dialog shows. The core is a new five-argument constructor taking a String title and a CharSequence message. It becomes the only one that calls super and assigns the fields. The existing SpannableStringBuilder and titled String constructors delegate to it with an explicit CharSequence cast. The cast matters. Without it, the titled String constructor would resolve back to itself, because String, String is the most specific match. With the cast, Java picks the CharSequence overload. The four-argument String constructor still calls this(context, null, message, ...) with a String message, which resolves to the titled String form, which then delegates. The fields end up with the same values as today for every current caller.

Overload resolution for existing calls does not change. DialogUtils calls new ConfirmDialog(context, title, message, isVertical, confirmListener) with String arguments, and the String, String form is still the most specific match. A literal null message would also still pick the String form over the CharSequence one. The four-argument constructors are untouched in their signatures.

I considered widening the existing titled constructor's message parameter to CharSequence instead of adding a new one. That would change a public signature that other code may be compiled against. Keeping the old signatures and adding one is the compatible path. I also considered dropping the SpannableStringBuilder constructor as redundant. But DialogUtils uses it, and it keeps its meaning of no title.

For link handling I add a small static helper that returns true only when the message is Spanned and getSpans over its whole length finds at least one ClickableSpan. The condition in initView becomes message instanceof SpannableStringBuilder || that helper. I keep the builder check on purpose. Today every SpannableStringBuilder message gets LinkMovementMethod, even with no clickable spans. Dropping that would quietly change how such a TextView handles touch and scrolling for existing callers. New text types only get link handling when they actually carry clickable spans. The comment above the branch says only the spannable constructor reaches it, so I rewrite it to describe the new rule.

For labels I add two fields and two fluent setters, setConfirmText and setCancelText. They return ConfirmDialog, which fits the self-typed BaseDialog<ConfirmDialog> base. A caller will probably create the dialog, set labels and then show it. initView probably runs after those calls, so initView applies any non-empty stored label to the matching button. A caller might also set a label after the views exist, so each setter also writes straight to the button when it is non-null. A null or empty label leaves the layout text alone, the same rule the title already follows through TextUtils.isEmpty. Labels are applied after the cancel visibility line. Setting the cancel label while isVertical is false is harmless, since that button stays GONE. The setter's doc comment says so.

Two places hold comments that become wrong. The file header says the constructor fixes the title and the message type, and that a SpannableStringBuilder message gets link handling. The comment on the message field says initView checks which of two types it holds. Both are rewritten to describe optional titles with any text, replaceable labels and the clickable-span rule. Two new imports come with this: android.text.Spanned and android.text.style.ClickableSpan, placed in alphabetical order with the other android.text imports.

First example: a caller builds a SpannableString with a ClickableSpan on a terms-of-service phrase and wants the title 提示. Today no constructor accepts that pair, so the call does not compile. Under the new lines it resolves to the CharSequence constructor. initView shows the title, sets the message, finds one ClickableSpan and installs LinkMovementMethod, so the phrase responds to taps. Second example: the payment prompt passes the plain String 亲爱的玩家，您确定取消支付吗？ with isVertical true. Today that gives a String message, no movement method, both buttons with layout labels. Under the new lines a String is not Spanned and not a builder, so there is still no movement method. No labels were set, so both buttons keep the layout text. The result is identical.

A test should pin down several things. A titled dialog with a SpannableString containing a ClickableSpan shows the title and gets a LinkMovementMethod. A SpannableString without clickable spans gets none. A SpannableStringBuilder without spans still gets one, as before. setConfirmText before show changes the confirm_btn text, and a null label leaves the layout text. Existing tests that tap confirm_btn or check for ConfirmDialog instances should pass unchanged, since the click handlers and their dismiss-then-notify order are untouched.

@@ -1,15 +1,19 @@
 /*
- * Shows an optional title and a plain or spannable message with a confirm button, plus a cancel
- * button when isVertical is true. The constructor chosen fixes the title and the message type. A
- * SpannableStringBuilder message gets link handling so that its clickable spans respond. Each tap
- * closes the dialog first when auto dismiss is on, and then calls the single listener.
+ * Shows an optional title and a plain or styled message with a confirm button, plus a cancel
+ * button when isVertical is true. A title can go with a String or any other CharSequence message,
+ * and the button labels can be replaced before or after the dialog shows. A SpannableStringBuilder
+ * message, or any message carrying clickable spans, gets link handling so that those spans
+ * respond. Each tap closes the dialog first when auto dismiss is on, and then calls the single
+ * listener.
  */
 package com.bradalin.pack;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,12 +26,14 @@
 public class ConfirmDialog extends BaseDialog<ConfirmDialog> {
     private final String title;
     /**
-     * Typed as CharSequence so it can hold either a String or a SpannableStringBuilder; initView
-     * checks which one it is.
+     * Typed as CharSequence so it can hold a String or any styled text; initView checks whether
+     * it needs link handling.
      */
     private final CharSequence message;
     private final boolean isVertical;
     private final ConfirmListener listener;
+    private CharSequence confirmLabel;
+    private CharSequence cancelLabel;
     private TextView titleText;
     private TextView messageText;
     private Button confirmButton;
@@ -49,19 +55,45 @@
     }
 
     public ConfirmDialog(Context context, SpannableStringBuilder message, boolean isVertical, ConfirmListener listener) {
+        this(context, null, (CharSequence) message, isVertical, listener);
+    }
+
+    public ConfirmDialog(Context context, String title, String message, boolean isVertical, ConfirmListener listener) {
+        this(context, title, (CharSequence) message, isVertical, listener);
+    }
+
+    /**
+     * Takes an optional title together with any CharSequence message, plain or styled.
+     */
+    public ConfirmDialog(Context context, String title, CharSequence message, boolean isVertical, ConfirmListener listener) {
         super(context, false);
-        this.title = null;
+        this.title = title;
         this.message = message;
         this.isVertical = isVertical;
         this.listener = listener;
     }
 
-    public ConfirmDialog(Context context, String title, String message, boolean isVertical, ConfirmListener listener) {
-        super(context, false);
-        this.title = title;
-        this.message = message;
-        this.isVertical = isVertical;
-        this.listener = listener;
+    /**
+     * Replaces the confirm button's layout label. A null or empty label keeps the layout text.
+     */
+    public ConfirmDialog setConfirmText(CharSequence text) {
+        this.confirmLabel = text;
+        if (confirmButton != null && !TextUtils.isEmpty(text)) {
+            confirmButton.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's layout label. A null or empty label keeps the layout text. The
+     * label only shows when isVertical is true, since the cancel button is gone otherwise.
+     */
+    public ConfirmDialog setCancelText(CharSequence text) {
+        this.cancelLabel = text;
+        if (cancelButton != null && !TextUtils.isEmpty(text)) {
+            cancelButton.setText(text);
+        }
+        return this;
     }
 
     @Override
@@ -85,13 +117,19 @@
             titleText.setVisibility(View.VISIBLE);
         }
         messageText.setText(message);
-        // Only a message from the spannable constructor reaches this branch. A String message,
-        // even from the titled constructor, stays plain text.
-        if (message instanceof SpannableStringBuilder) {
+        // A SpannableStringBuilder message keeps link handling as before; any other message gets
+        // it only when it carries clickable spans. A plain String stays plain text.
+        if (message instanceof SpannableStringBuilder || hasClickableSpans(message)) {
             messageText.setMovementMethod(LinkMovementMethod.getInstance());
         }
         // With isVertical false the cancel button is gone, so a tap can never reach onCancel.
         cancelButton.setVisibility(isVertical ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(confirmLabel)) {
+            confirmButton.setText(confirmLabel);
+        }
+        if (!TextUtils.isEmpty(cancelLabel)) {
+            cancelButton.setText(cancelLabel);
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,4 +151,12 @@
             }
         });
     }
+
+    private static boolean hasClickableSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
 }
